Navigation callbacks fire every time a screen calls them, even when that screen has already been left. Two quick taps on back in the player pop the player and then the home screen beneath it, which leaves an empty host. Two quick taps on an album in home open the player twice. Closing login twice skips the screen that opened it.

Each screen should be able to navigate or go back only while it is the current destination, and later requests from a screen already left should be ignored. Single taps, routes and the splash hand-off must behave as they do today.

Every callback in the `NavHost` calls `controller` directly and unconditionally. `popBackStack()` removes whatever is on top at the moment of the call, and `navigate()` pushes onto whatever is on top. Neither knows which screen asked. A composable that has just been navigated away from can still deliver a click, either because two taps arrive before recomposition or because the outgoing screen is still animating out. The second request then applies to a different destination than the one the user was looking at.

The worst case is back. The splash callback navigates to `Routes.HOME` with `popUpTo(Routes.SPLASH) { inclusive = true }`, so home is the bottom destination afterwards. With home and `player/42` on the stack, two calls to the player's `onBack` currently pop the player and then home. No destination is left for the host to draw, so the user gets a blank screen. In the new code the first call pops the player, the second finds that home is current instead of the player, and home stays.

The forward direction has a milder form of the same fault. Calling home's `onOpenPlayer` twice with 42 currently pushes two `player/42` entries, so the user has to press back twice to return. With the check, the first call makes the player entry current and the second call from home does nothing, which leaves one player entry. Login opened from profile is similar: a doubled `onBack` currently removes login and profile, whereas only login should go.

The check therefore belongs between the callback and the controller, and it needs the identity of the calling screen. Every `composable` block already receives its `NavBackStackEntry`, and the player block already names it to read `albumId`. I name it in the other blocks as well and put the comparison in one small private extension, `ifCurrent`, which runs an action on the controller only when `currentBackStackEntry?.id` equals the id of the calling entry. The controller updates its current entry as part of `navigate` and `popBackStack`, so a second call on the main thread already sees the new state. No timer or click debounce is needed.

The code itself suggests an alternative, which is `launchSingleTop`, already used when the player opens profile. It only prevents a second copy of a destination that is already on top, and it does nothing for `popBackStack()`, so it cannot solve the back case. Once the player may navigate only while it is current, profile can never be on top at that moment, so the option has no effect there. I drop it and reword the comment that justified it, because two mechanisms for one rule would confuse the next reader.

Another option is to require the entry's lifecycle to be `RESUMED`. That is stricter than this file needs, and it is risky for the splash. If `onFinished` arrives while the activity is paused, a lifecycle check would discard it, and the splash probably does not report its end again, so the user would be stuck there. The id comparison lets that call through, because splash is still the current entry. It also accepts taps on an incoming screen as soon as it becomes current.

I compare ids and not routes because profile can open a player and the player can open profile, so the same route can occur more than once in the stack. An id belongs to one entry, so an older player cannot act on behalf of a newer one. If the stack is empty, `currentBackStackEntry` is null, the comparison fails and nothing happens. Returning to a screen makes its entry current again, so its callbacks work as before. Moving back and forth between profile and player through deliberate taps still grows the stack, as it does now.

A test should use a real navigation controller and invoke the captured callbacks twice in a row. It should pin down that a doubled player `onBack` ends on home, that a doubled `onOpenPlayer(42)` leaves one player entry above home, and that a doubled login `onBack` ends on the screen that opened login. It should also confirm that one `onFinished` call reaches home with splash gone, and that a second one changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's navigation host around one remembered controller; each screen gets callback
  * lambdas that call the controller, so screens only request navigation and never hold the
- * controller. Route strings come from Routes, and the player route carries a Long album id.
+ * controller. A callback acts only while its own screen is the current back stack entry, so a
+ * repeated tap on a screen that was already left neither navigates nor pops again. Route strings
+ * come from Routes, and the player route carries a Long album id.
  */
 package com.zalnotix.xuetang.core.nav
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,17 +30,21 @@
         // 从开屏页启动，结束后跳转首页（开屏页不留在回退栈）
         startDestination = Routes.SPLASH,
     ) {
-        composable(Routes.SPLASH) {
+        composable(Routes.SPLASH) { entry ->
             // 开屏结束后跳首页，SPLASH 不留在回退栈
             SplashRoute(onFinished = {
-                controller.navigate(Routes.HOME) { popUpTo(Routes.SPLASH) { inclusive = true } }
+                controller.ifCurrent(entry) {
+                    navigate(Routes.HOME) { popUpTo(Routes.SPLASH) { inclusive = true } }
+                }
             })
         }
 
-        composable(Routes.HOME) {
+        composable(Routes.HOME) { entry ->
             HomeScreen(
-                onOpenProfile = { controller.navigate(Routes.PROFILE) },
-                onOpenPlayer = { id -> controller.navigate(Routes.player(id)) },
+                onOpenProfile = { controller.ifCurrent(entry) { navigate(Routes.PROFILE) } },
+                onOpenPlayer = { id ->
+                    controller.ifCurrent(entry) { navigate(Routes.player(id)) }
+                },
             )
         }
 
@@ -47,27 +55,43 @@
             arguments = listOf(navArgument("albumId") { type = NavType.LongType }),
         ) { entry ->
             val albumId = entry.arguments?.getLong("albumId") ?: 1L
-            // Profile is opened with launchSingleTop here, so if profile is already on top it is
-            // reused rather than stacked again.
+            // Profile can only be opened while this player is current, so it is never already on
+            // top here and needs no launchSingleTop.
             PlayerScreen(
                 albumId = albumId,
-                onBack = { controller.popBackStack() },
-                onOpenProfile = { controller.navigate(Routes.PROFILE) { launchSingleTop = true } },
-                onOpenLogin = { controller.navigate(Routes.LOGIN) },
+                onBack = { controller.ifCurrent(entry) { popBackStack() } },
+                onOpenProfile = { controller.ifCurrent(entry) { navigate(Routes.PROFILE) } },
+                onOpenLogin = { controller.ifCurrent(entry) { navigate(Routes.LOGIN) } },
             )
         }
 
-        composable(Routes.PROFILE) {
+        composable(Routes.PROFILE) { entry ->
             ProfileScreen(
-                onBack = { controller.popBackStack() },
-                onLogin = { controller.navigate(Routes.LOGIN) },
-                onOpenAlbum = { id -> controller.navigate(Routes.player(id)) },
+                onBack = { controller.ifCurrent(entry) { popBackStack() } },
+                onLogin = { controller.ifCurrent(entry) { navigate(Routes.LOGIN) } },
+                onOpenAlbum = { id ->
+                    controller.ifCurrent(entry) { navigate(Routes.player(id)) }
+                },
             )
         }
 
         // Login closes by popping itself, returning to whichever screen pushed it.
-        composable(Routes.LOGIN) {
-            LoginScreen(onBack = { controller.popBackStack() })
+        composable(Routes.LOGIN) { entry ->
+            LoginScreen(onBack = { controller.ifCurrent(entry) { popBackStack() } })
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry. Ids are compared rather than
+ * routes because the same route can be on the stack more than once. The lifecycle state is not
+ * checked, so the splash can still hand over to home while the activity is paused.
+ */
+private fun NavController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
